When the server answers 401 to 404 or 422 with an error body that is valid JSON but has no message, or only a blank one, the listener gets null or an empty string. The screen then shows nothing useful. Such responses should get the same generic internal-server message as an unreadable error body.

In `onNext`, statuses 401 to 404 and 422 go through a try block. It parses `errorBody().string()` into an `ErrorMessageResponse` and hands `getMessage()` straight to `onErrorGettingPlaylistKoSongList`. Some inputs fail inside the try and fall to the catch, which sends `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`: a missing body, an empty body (Gson returns null, so `getMessage()` throws) and broken JSON. A body that parses but has no usable message is never caught. For a 404 with body `{}`, `getMessage()` returns null and the listener receives null. For a 422 with `{"message":""}` or `{"message":"  "}`, it receives an empty or whitespace string. The presenter probably shows that text as is, so the user sees an empty error or the literal "null".

I want a usable message, present and not blank, to be the only thing forwarded. Every other case should land on the same fallback the catch already uses, so the two failure paths cannot drift apart. I move the parsing into a small private method, `readErrorMessage`, that takes the existing `gson` and the response. It returns either the server's message or `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`. The method keeps the `printStackTrace` call in its catch. The branch in `onNext` then makes one listener call. I prefer this over adding a null-or-blank ternary inside the try. With a ternary the fallback constant would sit in two places in the branch, and the 4xx logic would be harder to read. Keeping `gson` as a parameter means the local in `onNext` is still used, and no second instance is needed.

Nothing else changes. Success still passes `body()` through, 500 and 503 still send the internal-server message, other statuses still send `ERROR_DATA_COULD_NOTBE_FETCHED`, and `onError` is untouched. The comment above the branch says a 404 shows whatever its message field holds. That is now true only when the field is non-blank, so I amend it.

A test should pin down these cases. A 404 with `{"message":"Playlist not found"}` still forwards "Playlist not found". A 404 with `{}`, a 422 with `{"message":""}` and a 401 with `{"message":"   "}` each forward the internal-server message, where today they forward null, "" and "   ". An empty body or invalid JSON keeps giving the internal-server message.

@@ -53,20 +53,11 @@
                         // On success the parsed body goes straight to the listener; every other
                         // status falls through to choosing a message. For 401 to 404 and for 422,
                         // the server's error JSON carries the message, so a 404 shows whatever
-                        // text that body's message field holds.
+                        // text that body's message field holds, as long as it is not blank.
                         if (listResponse.code() == LinkConfig.CODE_SUCCESS) {
                             playlistKoSongListListener.onSuccessGettingPlaylistKoSongList(listResponse.body());
                         } else if ((listResponse.code() >= 401 && listResponse.code() <= 404) || listResponse.code() == 422) {
-                            // If the error body is missing, empty or not valid JSON, the resulting
-                            // exception lands in the catch and the generic internal-server message
-                            // is sent instead.
-                            try {
-                                ErrorMessageResponse errorMessageResponse = gson.fromJson(listResponse.errorBody().string(), ErrorMessageResponse.class);
-                                playlistKoSongListListener.onErrorGettingPlaylistKoSongList(errorMessageResponse.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                playlistKoSongListListener.onErrorGettingPlaylistKoSongList(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
+                            playlistKoSongListListener.onErrorGettingPlaylistKoSongList(readErrorMessage(gson, listResponse));
                         } else if (listResponse.code() == 503 || listResponse.code() == 500) {
                             playlistKoSongListListener.onErrorGettingPlaylistKoSongList(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
@@ -101,4 +92,19 @@
                     }
                 });
     }
+
+    private String readErrorMessage(Gson gson, Response<?> response) {
+        // If the error body is missing, empty or not valid JSON, or its message field is absent
+        // or blank, the generic internal-server message is returned instead.
+        try {
+            ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
+            String message = errorMessageResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
 }
